Let the rest of the app follow the app as a whole moving into and out of the foreground. Today the lifecycle class records a background time only when one of three tab screens stops with the privacy policy accepted. The only thing it announces is the creation of an activity. Code that wants to pause or refresh when the user leaves and returns has nothing to rely on.

Several parties should be able to subscribe at once, ask for the current state, and learn on return how long the app was away. Rotation must not count as leaving. The gesture-lock recording and the existing creation listener must keep working exactly as they do.

The class sits on every activity callback the platform delivers, yet it says very little about the app as a whole. onActivityStarted has an empty body, and onActivityStopped does something only inside its two nested conditions. The result is a timestamp and a preference that serve the gesture lock, not a general signal that the app has gone away or come back.

The existing background record cannot be stretched into that signal. preTime is written only when the policy is accepted, needOpenGenstureLock is true for the stopping activity, and ActivityStack.isAppForeground returns false. Leaving from any other screen leaves preTime at its old value, so a reader cannot tell whether the app has just been in the background. Nothing at all marks the return.

The existing listener does not help either. There is one static slot, and its interface has the single method onActivityCreated. SharedDratarenActivity occupies that slot by passing itself to setListener and later clears it with null. Putting app-wide events there would make every other interested party compete with that screen. Adding an abstract method to ActivityLifecycleListener would also stop SharedDratarenActivity compiling. I therefore want a separate interface with its own collection of listeners, and I leave the old slot alone.

To detect the transitions I count activities between their start and stop callbacks. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. It reaches zero only when nothing of the app is started any more. The alternative the code suggests is to call ActivityStack.isAppForeground on every stop. That would give an answer only at stops, would say nothing about the return, and would tie the new events to a helper whose exact rules I would still have to check.

Rotation is the case a plain counter gets wrong. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count briefly drops to zero although the user has gone nowhere. The platform reports this through isChangingConfigurations on the activity being stopped. I skip the background transition in that case. That is also why I keep a separate boolean rather than deriving the state from the count: during the restart the count is 0 while the app still counts as foreground, and the next start finds the boolean already true and announces nothing.

The time away should come from SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time, which suits a duration. preTime stays on System.currentTimeMillis, because MainTabActivity subtracts it from the current wall-clock time and compares the difference with ten seconds. Changing its clock would break that comparison, so the new timestamp gets its own private field.

Take an activity that is not one of the three tab screens, alone on the stack, which stops at an elapsed time of 500000 and starts again at 560000. Under the present lines the stop fails the needOpenGenstureLock test, the start does nothing, and no trace of the minute remains. With the new lines the count falls from 1 to 0, the state becomes background and 500000 is stored. On the return, listeners receive 60000 along with the activity that brought the app back.

Now rotate that same activity instead. The present lines again do nothing. Under the new ones the count goes to 0 with isChangingConfigurations true, so neither the state nor the stored time changes. The replacement instance brings the count back to 1, and because the state is still foreground, nobody is called. On a cold launch the stored time is 0, so the first foreground event reports 0 milliseconds rather than the time since the device booted, which a bare subtraction would give.

In onActivityStopped I place the new work after the gesture-lock block and outside its privacy condition. The block itself keeps its conditions and its two writes. A listener told of the move to the background will therefore find preTime and the preference already set whenever that stop qualifies. Staying outside the privacy condition is necessary for the count: if stops were counted only after acceptance while starts were always counted, the number would drift upwards and the app would never appear to leave. The counter reads nothing beyond the activity callbacks.

Listeners may well remove themselves while being called, for instance a screen that wants only the next return. A CopyOnWriteArrayList allows that, because iteration runs over a snapshot, and its addIfAbsent keeps a double registration from producing double calls. The set is static, so anything registered stays reachable until it is removed. A screen that subscribes has to unsubscribe, and I say so in the method comment.

The state is static like the existing fields, so callers can query it without holding the registered instance. TLCApp registers the callbacks, probably during application start-up and so before any activity starts. That matters, because a start missed before registration would leave the count one short. The comment at the top of the file describes the class's duties and ends with the single creation listener, so it needs a sentence about the new role.

A test should drive the callbacks directly with stand-in activities. It should pin down one foreground call on the first start with a duration of 0, no calls when a second activity starts before the first stops, and one background call when the last stops. It should also cover a configuration-change stop followed by a start, which must call nobody and leave the query answering true throughout. One more case should stop an ordinary screen and check that preTime is untouched while the background event still arrives. Since the state is static, each test has to bring its activities back to stopped and remove its listeners.

@@ -4,19 +4,24 @@
  * AldatorApplication.instance, which getCurrentActivity reads back. Once the privacy policy is
  * accepted, stopping one of the three screens while the app is no longer in the foreground saves
  * the time in preTime and sets the "tag_open_hand_code" preference to true. A single static
- * listener, if set, is told of each created activity.
+ * listener, if set, is told of each created activity. Independently of the screens and the privacy
+ * policy, started activities are counted so that any number of app state listeners can be told
+ * when the app as a whole enters or leaves the foreground.
  */
 package com.aldator.talicaiclient.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aldator.app.AldatorApplication;
 import com.aldator.talicaiclient.service.PrivacyService;
 import com.aldator.talicaiclient.ui.fund.activity.FundServiceActivity;
 import com.aldator.talicaiclient.ui.main.activity.MyCenterActivity;
 import com.aldator.talicaiclient.ui.main.activity.ServiceTabNewActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.ActivityStack;
 
@@ -31,9 +36,38 @@
     public static long preTime;
     public static ActivityLifecycleListener listener;
 
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    // Activities that are between their started and stopped callbacks.
+    private static int startedActivityCount;
+    // Kept apart from the count, which drops to 0 for a moment while a lone activity rotates.
+    private static boolean appInForeground;
+    // SystemClock.elapsedRealtime() of the last move to the background; 0 until one happens.
+    private static long backgroundSince;
+
     //获取当前上下文的的activity
     public static Activity getCurrentActivity() {
         return AldatorApplication.instance.getCurrentActivity();
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops. A restart for a
+     * configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener next to those already present; adding the same one twice has no effect. It
+     * is held until removeAppStateListener is called, so a screen must remove itself.
+     */
+    public static void addAppStateListener(AppStateListener stateListener) {
+        appStateListeners.addIfAbsent(stateListener);
+    }
+
+    public static void removeAppStateListener(AppStateListener stateListener) {
+        appStateListeners.remove(stateListener);
     }
 
     // 是否要开启手势密码
@@ -65,7 +99,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            long backgroundMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppStateListener stateListener : appStateListeners) {
+                stateListener.onAppForeground(activity, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -86,6 +128,16 @@
                 AldatorApplication.setSharedPreferences("tag_open_hand_code", true); // 设置退出时候需要打开
             }
         }
+
+        // Counted whatever the policy says, or starts and stops would no longer balance.
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener stateListener : appStateListeners) {
+                stateListener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -98,6 +150,22 @@
         AldatorApplication.instance.removeActivity(activity);
     }
 
+    /**
+     * Told when the app as a whole changes between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background; 0 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public interface ActivityLifecycleListener {
         void onActivityCreated(Activity activity, Bundle bundle);
     }
